This event DTO can only say whether an event is one of the four NIP-60 kinds. It cannot say how NIP-01 treats an event's kind in general. Code that stores or merges events, such as the NIP-60 wallet events and profiles, has no shared way to tell:

- whether a kind is regular, replaceable, ephemeral or addressable,
- which slot a replaceable event occupies,
- whether one event replaces another.

Without that, each caller would have to reimplement the kind ranges and the newest-wins rule, and might do so differently. The DTO should answer these questions itself, following NIP-01, and its existing JSON shape should stay the same.

Today the record carries the raw Nostr fields plus a few helpers. `getDTag` returns the value of the first `d` tag that has at least two entries. `getTagValues` collects the values of matching tags. `isNip60Event` checks the kind against four hard-coded constants.

The Javadoc on `getDTag` says it serves "replaceable events like NIP-60". Apart from the name of kind 37375, that is the only place where the file touches the idea of replacement, and it is loose. Kind 17375 (`KIND_NIP60_WALLET`) is replaceable in NIP-01 terms, where the d-tag plays no part. Kind 37375 (`KIND_NIP60_WALLET_REPLACEABLE`) is addressable, where the d-tag is part of the identity.

The gap is that the DTO knows nothing about NIP-01 kind ranges. I know of several consumers that work directly with these kinds:
- the gateway-core query adapter requests profiles and all four NIP-60 kinds;
- `RelayListService` builds events and stores them through the query port;
- the merchant-portal relay adapter constructs these DTOs from relay data.

Anything that wants to keep only the latest profile or wallet event has to work out the slot key and the ordering on its own. That is exactly the kind of rule that drifts between modules.

The fix belongs on this record, because the rule depends only on `kind`, `pubkey`, the d-tag, `createdAt` and `id`, and all of these are already here. I want four things.

First, a classification of any kind into NIP-01's four storage categories:
- replaceable: kinds 0 and 3, plus 10000 up to but not including 20000;
- ephemeral: 20000 up to but not including 30000;
- addressable: 30000 up to but not including 40000;
- regular: everything else.

Second, a predicate for "this event has a replacement slot", true for both replaceable and addressable events. Third, the slot address in the usual `kind:pubkey:d` coordinate form. Fourth, a comparison that says whether this event supersedes another one in the same slot.

The categories are a small nested enum, `KindCategory`, rather than a set of booleans. A single value can then be switched on, and it cannot be in two states at once. The classification itself is a static method, `categoryOf(int)`, so callers that only hold a kind number can use it. One example is subscription filters built from the kind constants. A `@JsonIgnore` instance getter then wraps it.

One alternative the file itself suggests is to extend the `isNip60Event` pattern: more hard-coded kind lists, perhaps an `isProfile` beside it. I don't want that. NIP-01 defines replaceability by ranges, not by listing kinds, and a list would silently misclassify every kind nobody thought of. The ranges are written as private constants so the bounds read as lower-inclusive and upper-exclusive in one place.

I also need a constant for kind 3, the contact list, because NIP-01 names it explicitly as replaceable next to kind 0. It becomes `KIND_CONTACT_LIST` among the standard kinds, and I add it to the class Javadoc list.

JSON shape matters. The record is serialised by Jackson, and the existing helpers all carry `@JsonIgnore`. Without it, a `getX` or `isX` method would probably surface as an extra property in API responses. So `getKindCategory`, `isReplaceable` and `getAddress` all get `@JsonIgnore`.

`categoryOf` is static, so Jackson ignores it anyway. `supersedes` takes a parameter, so it is not a bean accessor and needs no annotation. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers deserialisation, so nothing changes on the way in. The canonical constructor and `of` stay untouched, so every existing `new NostrEventDto(...)` call compiles and behaves as it does now.

For the address, NIP-01 treats a missing d-tag on an addressable event as an empty value. I build the prefix `kind + ":" + pubkey + ":"` and append the d-tag only when `getDTag` finds one. A missing d-tag therefore yields the bare prefix, the same as a plain replaceable event.

For plain replaceable kinds the d-tag is ignored entirely. Two kind-17375 events by the same author with different d-tags still share a slot. For regular and ephemeral kinds there is no slot, so the address is null.

A null `pubkey` also gives null. Concatenating would otherwise produce the literal text "null" as an author, and two unrelated anonymous events would collide on it. Because `getDTag` only looks at the first `d` tag, the address follows the same first-wins rule already documented there.

For `supersedes` the rules are as follows:
- a null argument gives false;
- both events must have a non-null, equal address;
- otherwise the newer `createdAt` wins;
- on an exact timestamp tie, NIP-01 keeps the event with the lexicographically lowest id, so this event supersedes the other only if its id compares lower;
- if either id is null on a tie, I return false rather than guess.

An event never supersedes itself: same address, same timestamp, and the ids compare equal.

Two worked examples. Take a kind-17375 event with pubkey `ab` at createdAt 100 and another at 200. Under the present lines the only thing I can ask is `isNip60Event`, which is true for both and says nothing about which one to keep. Under the new lines both have address `17375:ab:`, and the 200 event supersedes the 100 one but not the reverse.

Now take two kind-37375 events by `ab`, one tagged `["d","w1"]` and one tagged `["d","w2"]`. Their addresses are `37375:ab:w1` and `37375:ab:w2`. Neither supersedes the other, whatever the timestamps. A kind-1 note classifies as regular, has a null address, and never supersedes anything.

The `getDTag` Javadoc has to change, since "replaceable events like NIP-60" is now wrong by the file's own definitions. It becomes a statement that the d-tag identifies addressable events (30000–39999, such as 37375) and is what the address uses. The class Javadoc gets a sentence pointing to the new classification. `isNip60Event` keeps its four-kind check and its comment stays true.

Edge cases worth pinning down in tests:
- each range boundary: 9999 regular, 10000 replaceable, 19999 replaceable, 20000 ephemeral, 29999 ephemeral, 30000 addressable, 39999 addressable, 40000 regular;
- kinds 0 and 3 replaceable, kind 1 regular, a negative kind regular;
- the address of an addressable event without a d-tag and with a one-element `["d"]` tag, both of which give the bare prefix;
- a null pubkey giving a null address;
- the timestamp tie broken by id, in both directions;
- a check that serialising a DTO still produces exactly the seven record fields, so the new accessors stay out of the JSON.

@@ -10,11 +10,16 @@
  *
  * <p>Represents a Nostr event as exposed by the API. Supports standard Nostr
  * event fields plus NIP-60 wallet-specific event kinds.</p>
+ *
+ * <p>Kinds are classified into the NIP-01 storage categories (regular, replaceable, ephemeral,
+ * addressable), and replaceable events expose their slot address so that a newer event can be
+ * recognised as superseding an older one.</p>
  *
  * <p>Common event kinds:</p>
  * <ul>
  *   <li>0 - User metadata (profile)</li>
  *   <li>1 - Text note</li>
+ *   <li>3 - Contact list</li>
  *   <li>4 - Encrypted direct message</li>
  *   <li>7 - Reaction</li>
  *   <li>1059 - Gift wrap</li>
@@ -48,6 +53,7 @@
      */
     public static final int KIND_PROFILE = 0;
     public static final int KIND_TEXT_NOTE = 1;
+    public static final int KIND_CONTACT_LIST = 3;
     public static final int KIND_ENCRYPTED_DM = 4;
     public static final int KIND_REACTION = 7;
     public static final int KIND_GIFT_WRAP = 1059;
@@ -59,6 +65,28 @@
     public static final int KIND_NIP60_HISTORY = 7376;
     public static final int KIND_NIP60_WALLET = 17375;
     public static final int KIND_NIP60_WALLET_REPLACEABLE = 37375;
+
+    /**
+     * NIP-01 kind ranges (lower bound inclusive, upper bound exclusive).
+     */
+    private static final int REPLACEABLE_RANGE_START = 10000;
+    private static final int EPHEMERAL_RANGE_START = 20000;
+    private static final int ADDRESSABLE_RANGE_START = 30000;
+    private static final int ADDRESSABLE_RANGE_END = 40000;
+
+    /**
+     * Storage categories defined by NIP-01, derived from the event kind.
+     */
+    public enum KindCategory {
+        /** Every event is kept. */
+        REGULAR,
+        /** Only the latest event per kind and pubkey is kept. */
+        REPLACEABLE,
+        /** Events are not expected to be stored. */
+        EPHEMERAL,
+        /** Only the latest event per kind, pubkey and d-tag is kept. */
+        ADDRESSABLE
+    }
 
     /**
      * Each inner tag list and the outer list are copied into unmodifiable lists, so later changes
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Get the d-tag value (for replaceable events like NIP-60).
+     * Get the d-tag value. It identifies addressable events (kinds 30000-39999, e.g. the NIP-60
+     * kind 37375) and is part of their address; plain replaceable kinds ignore it.
      */
     @JsonIgnore
     public String getDTag() {
@@ -127,4 +156,79 @@
                kind == KIND_NIP60_WALLET ||
                kind == KIND_NIP60_WALLET_REPLACEABLE;
     }
+
+    /**
+     * Classify an event kind into its NIP-01 storage category.
+     *
+     * <p>Kinds 0 and 3 and the range 10000-19999 are replaceable, 20000-29999 are ephemeral and
+     * 30000-39999 are addressable. Every other kind, including negative ones, is regular.</p>
+     */
+    public static KindCategory categoryOf(int kind) {
+        if (kind == KIND_PROFILE || kind == KIND_CONTACT_LIST
+                || (kind >= REPLACEABLE_RANGE_START && kind < EPHEMERAL_RANGE_START)) {
+            return KindCategory.REPLACEABLE;
+        }
+        if (kind >= EPHEMERAL_RANGE_START && kind < ADDRESSABLE_RANGE_START) {
+            return KindCategory.EPHEMERAL;
+        }
+        if (kind >= ADDRESSABLE_RANGE_START && kind < ADDRESSABLE_RANGE_END) {
+            return KindCategory.ADDRESSABLE;
+        }
+        return KindCategory.REGULAR;
+    }
+
+    /**
+     * Get the NIP-01 storage category of this event's kind.
+     */
+    @JsonIgnore
+    public KindCategory getKindCategory() {
+        return categoryOf(kind);
+    }
+
+    /**
+     * Check if this event occupies a replacement slot (replaceable or addressable kind).
+     */
+    @JsonIgnore
+    public boolean isReplaceable() {
+        KindCategory category = getKindCategory();
+        return category == KindCategory.REPLACEABLE || category == KindCategory.ADDRESSABLE;
+    }
+
+    /**
+     * Get the slot address of a replaceable event as "kind:pubkey:d-tag".
+     */
+    @JsonIgnore
+    public String getAddress() {
+        // Regular and ephemeral events have no slot; without an author no slot can be named.
+        if (!isReplaceable() || pubkey == null) {
+            return null;
+        }
+        String prefix = kind + ":" + pubkey + ":";
+        // A missing d-tag on an addressable event counts as an empty one, giving the bare prefix.
+        if (getKindCategory() == KindCategory.ADDRESSABLE) {
+            String dTag = getDTag();
+            if (dTag != null) {
+                return prefix + dTag;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Check if this event replaces {@code other} under NIP-01: both share the same address and
+     * this one is newer, or equally old with the lexicographically lower id.
+     */
+    public boolean supersedes(NostrEventDto other) {
+        if (other == null) {
+            return false;
+        }
+        String address = getAddress();
+        if (address == null || !address.equals(other.getAddress())) {
+            return false;
+        }
+        if (createdAt != other.createdAt) {
+            return createdAt > other.createdAt;
+        }
+        return id != null && other.id != null && id.compareTo(other.id) < 0;
+    }
 }
